An action built with an id it does not know still does something. Any id above 12 or below 0 falls out of the switch and dismisses the owner, with no sign that anything is wrong. A mistyped or stale id therefore closes a screen instead of failing where the action is created. The search screen relies on id 13 dismissing, but only by that accident.

Id 13 should be a real, supported dismiss action. Any id outside the supported range should fail loudly as soon as the action is constructed. That way a wrong id is caught during development rather than showing up as a screen that closes for no reason.

The action stores an id and an owner, and `invoke()` switches on the id. Cases 0 through 12 each do something specific. Case 0 updates `owner.six`, case 1 builds a `NavigationStub`, and the others refresh, navigate to a fixed route or call `owner.dismiss()`. After the switch, control reaches a shared tail that also calls `owner.dismiss()`. Its comment says plainly that it is reached for any id above 12 or below 0. So the class has no notion of an invalid id. Whatever integer a caller passes, the action runs, and for most integers it dismisses.

That is the weakness. Dismissing is one of the most visible things this class can do, and here it is also the fallback for mistakes. A caller that writes 14 where it meant 4 gets a dismissed screen instead of navigation to "resentPrograms". Nothing reports that the id was wrong. The same happens to a negative id, or to an id left over after a case is renumbered. Because these actions are usually created once and invoked later from UI callbacks, the symptom appears far from the line that chose the id.

One existing caller already depends on this fallback. The search screen creates `new SwitchAction(owner, 13)`. Id 13 has no case, so it dismisses only because the tail does. That behaviour is clearly intended, since the other dismiss ids are 5 and 10 to 12. It should be a case in its own right, not something that only works because unknown ids are treated leniently. If the fallback ever changed, the search screen would break with nothing in this class pointing to it.

I will make 13 an explicit case next to 12 that calls `owner.dismiss()` and returns `unit`, so the supported ids become 0 to 13. I will also reject anything outside that range in the constructor. I will put the upper bound in a private constant so the check and its message cannot drift apart when a new case is added later. The constructor throws `IllegalArgumentException` with the message "Unknown action id " plus the id plus ", expected 0 to " plus the bound. That says what was passed and what is allowed.

I am checking in the constructor rather than only in `invoke()` because of how the action is used. Callers store it as a remembered value and invoke it much later. An exception at `invoke()` would still surface inside some click or back handler, with a stack trace that points at the handler rather than at the code that chose the id. Failing at `new SwitchAction(owner, 14)` puts the trace on the line that needs fixing. `id` is a final field, so once construction succeeds the value can never move out of range.

The tail after the switch then becomes unreachable in practice. I could delete it, but Java needs the method to end with a return or a throw after a switch without a default. I also prefer a guard that cannot quietly dismiss. I will replace the dismiss there with an `IllegalStateException` naming the id and replace the comment that describes the old fallback. If the constructor check and the cases ever disagree, for example if someone raises the bound without adding a case, `invoke()` fails visibly instead of closing the screen.

To make this concrete: today `new SwitchAction(owner, 13).invoke()` skips every case, reaches the tail and calls `owner.dismiss()`. After the change it matches case 13 and calls `owner.dismiss()` once, so the search screen sees no difference. Today `new SwitchAction(owner, 14)` constructs fine, and invoking it dismisses the owner. After the change the constructor throws `IllegalArgumentException` with "Unknown action id 14, expected 0 to 13", and no action object exists to invoke. The same holds for -1, which today also dismisses.

The other ids used elsewhere are 9, 10 and 11. They stay in range and keep their cases, so 9 still refreshes and 10 and 11 still dismiss. Cases 0 through 12 are not touched, including the evaluation order in case 0 and the null checks in case 1. The only visible difference for callers is that an out-of-range id now throws at construction instead of dismissing on invoke. That is the point of the change. The header comment currently says ids outside 0 to 12 dismiss as well, which would become false. I will rewrite its last sentence to say that ids 5 and 10 to 13 dismiss and that ids outside 0 to 13 are rejected when the action is created.

I considered keeping dismiss as the behaviour for unknown ids and only adding case 13. That would make the search screen's id explicit but keep the silent fallback for every future mistake, which is the part that actually hides bugs. I also considered an enum in place of the int. That is a broader redesign, and it would change the public constructor that several screens call with plain integers. A range check keeps the constructor signature and every valid call site exactly as they are.

A test should pin down four things. Constructing with 0 and with 13 succeeds. Constructing with -1 and with 14 throws `IllegalArgumentException` with a message naming the offending id. Invoking id 13 calls `dismiss()` exactly once and returns `Unit.INSTANCE`. Ids 5, 10, 11 and 12 still dismiss and ids 2, 3 and 7 to 9 still refresh. A case-coverage test that loops over 0 to the bound and invokes each action against a stub owner would also catch a future bound increase that forgot its case, since that would now hit the `IllegalStateException` instead of dismissing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several owner actions chosen by id when invoked as a Function0. Case 0 writes to
  * owner.six whether hasMultiple holds and the back stack has more than one entry. Case 1 builds a
- * NavigationStub. The rest refresh, navigate to a fixed route or dismiss, and ids outside 0 to 12
- * dismiss as well.
+ * NavigationStub. The rest refresh, navigate to a fixed route or dismiss; ids 5 and 10 to 13
+ * dismiss. Ids outside 0 to 13 are rejected with an IllegalArgumentException when the action is
+ * created, so a wrong id fails at the call site instead of silently dismissing later.
  */
 package app.state;
 
@@ -15,10 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchAction implements Function0 {
+    // Highest id with a case in invoke(); raise it together with adding the new case.
+    private static final int LAST_ID = 13;
+
     public final int id;
     public final Owner owner;
 
     public SwitchAction(Owner owner, int i) {
+        // Reject unknown ids here so the failure points at the code that chose the id, not at
+        // whatever callback invokes the action later.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.owner = owner;
     }
@@ -83,10 +93,13 @@
             case 12:
                 owner.dismiss();
                 return unit;
+            case 13:
+                owner.dismiss();
+                return unit;
         }
 
-        // Reached for any id above 12 or below 0, which dismisses like cases 5 and 10 to 12.
-        owner.dismiss();
-        return unit;
+        // Unreachable while the constructor check and the cases above agree; fail loudly rather
+        // than dismissing if an id is ever allowed without a matching case.
+        throw new IllegalStateException("Unknown action id " + i);
     }
 }
